The rest of the app can only find out whether the device is connected by asking for the flag, so a screen or service has to poll to notice a link going up or dropping. We want interested code to be able to sign up, and sign off again, and be told whenever the connected state really changes. Repeated reports of the same state should stay silent, and a failing subscriber must not block the disconnect clean-up.

The connected flag is a private static boolean with a getter, isIsConnected, and a setter, setIsConnected. The setter just overwrites the field, and the disconnect branch of process overwrites it directly with false. Neither tells anyone. Code that cares about the moment the link changes has to keep calling the getter and compare with what it saw last, and a short drop followed by a quick reconnect can fall between two polls unnoticed.

I want one place where the flag changes, so that one place can announce it. The setter is the natural candidate because it already is the public way to set the value. The disconnect branch then goes through setIsConnected(false) instead of writing the field itself. Announcing separately from process and from the setter would mean two copies of the same comparison, and they would drift. I also considered announcing on every status that process receives, but the comment on the field says that setting it true is left to setIsConnected, so a connect status is not the same thing as the flag being true. Subscribers should hear about the flag they can also read, and I leave that division of work as it is.

Only real changes are worth announcing. Suppose the flag is true and two disconnect statuses arrive in a row. Today the field is set to false twice and nobody learns of it. With the new setter the first call flips the field and each subscriber gets onConnectionChanged(false) once; the second finds the flag already false and returns early. Likewise setIsConnected(true) on a false flag gives one call with true, and repeating it gives none. The getter returns the same values as before in both sequences.

Threads need some care. Status changes probably arrive on a different thread from the one that screens use, though that still has to be checked. The comparison and the write therefore sit together in a synchronized block, so two simultaneous identical calls cannot both count as a flip, and the field becomes volatile so the unlocked getter sees the latest value. Delivery happens outside the lock, since a subscriber that waits on another thread could otherwise deadlock. The price is that two opposite flips in quick succession may be delivered out of order, so the interface comment says to read isIsConnected for the latest state. A CopyOnWriteArraySet lets a subscriber sign off from within its own callback and ignores a second registration of the same object.

In the disconnect branch the flag is cleared before setA2dpMac and the find-phone handling, and I keep that order. Subscribers therefore run before that clean-up, and an exception escaping from one would skip it. Each callback gets its own try and catch with printStackTrace, so the remaining subscribers and the clean-up still go ahead. A slow subscriber would still hold things up, so callbacks should be short.

BlueToothDataReceive calls process with a status and its service, and that call keeps working as written. A test should pin down one callback per flip, silence on repeats, no callback after signing off, and that a throwing subscriber neither starves the next one nor leaves the flag set. Registering does not replay the current state; a newcomer reads the getter for that.

@@ -8,22 +8,57 @@
 import com.nortaro.coolring.services.BlueToothService;
 import com.nortaro.coolring.services.phone.PhoneManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Reacts to link-state changes. Any status other than 1 is handled as a disconnect.
  */
 public class BluetoothConnectStateChange {
     private static final String TAG = "BluetoothConnectStateChange";
     /**
-     * Only cleared here on disconnect. Setting it true is left to setIsConnected.
+     * process only clears it, on disconnect. Setting it true is left to callers of setIsConnected.
      */
-    private static boolean isConnected = false;
+    private static volatile boolean isConnected = false;
+    private static final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that changed the state, so keep it short. Quick opposite changes from
+     * two threads may arrive out of order; isIsConnected always has the latest state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean isIsConnected() {
         return isConnected;
     }
 
+    /**
+     * Listeners are told only when the value really changes.
+     */
     public static void setIsConnected(boolean isConnected) {
-        BluetoothConnectStateChange.isConnected = isConnected;
+        synchronized (listeners) {
+            if (BluetoothConnectStateChange.isConnected == isConnected) {
+                return;
+            }
+            BluetoothConnectStateChange.isConnected = isConnected;
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(isConnected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -36,7 +71,7 @@
                 BluetoothHelper.getInstance().startPairSynData();
                 MyNotificationUtil.isServiceRunning(mService);
             } else {                //断开
-                isConnected = false;
+                setIsConnected(false);
                 CEBlueSharedPreference.setA2dpMac("");
                 if (PhoneManager.getInstance().getFindPhoneControl() != null) {
                     // Only an active search, state 1, is reset to 0. The same runnable is then
